The toll invoice import makes people type figures it could work out. An entry with a detail amount but no amount is refused, although rate and detail settle it. Entries at a zero rate keep blank detail and tax amounts, and blank invoice totals stay blank even when every entry is complete. Please accept a blank amount when the detail amount is given, complete zero-rate entries that leave the tax blank, and take each blank invoice total from the entries. Figures that are supplied must stay as given, and no total may come from incomplete entries.

The import already has the idea of filling in figures that follow from others, but it stops short in three places. In parseEntry an empty FEntry_amount raises AmountNotNull at once. In recalculate, a zero rate is shut out of the filling by the compareTo test against zero. And parseHead copies the three totals from the row as they come, so a blank total stays blank whatever the entries say.

The first gap is the most awkward, because the row is refused before anyone looks at the detail amount. Take a row with rate 9, detail 100.00, and blank tax and amount. The present code throws AmountNotNull. Yet the tax is 100.00 × 0.09 = 9.00 and the amount is 109.00, with nothing left to guess.

I want that settled while the row is being parsed and not later in recalculate. The early returns there leave a head without a company untouched, so a blank amount let through parseEntry could reach storage as a null. If fillBlankAmount runs in parseEntry, every entry it returns normally has an amount, with or without a company. When the detail is missing too, it still throws AmountNotNull.

For the arithmetic I take the amount as detail plus tax, not detail times one plus the rate. If the row gives a tax, that tax is used as it stands. If it does not, the tax is detail times rate, rounded half-even to two decimals. Adding the two means the formula check, which compares exactly that sum with the amount, cannot fail on a figure I derived myself. Rounding the product separately could differ by a cent in a tie. I also leave the sum unrounded, because rounding a detail with three decimals would break the same equality.

The zero rate needs more care than just dropping the nonzero condition. With that condition gone, a row with rate 0, amount 110.00, detail 100.00 and blank tax would get tax 0.00 and then fail FORMULA_CHECK, while today the check is skipped because the tax is null. Nobody is asking for new refusals, so I fill only when the tax is blank and the detail is either blank or equal to the amount.

With that rule, an entry at rate 0 with amount 50.00 and blank detail and tax goes from two nulls to detail 50.00 and tax 0. The check then adds 50.00 and 0 and finds 50.00. An entry that states a tax at a zero rate, or whose detail disagrees with the amount, passes through as it does now. A null rate still fills nothing.

The head totals depend on all entries of the head, so they cannot be worked out in parseHead, where the row's own entry has not been merged yet. Right after the merge in transmit is the earliest sound moment, and the row map is still at hand there to tell which cells are blank. Both ways out of the merge need the step: the replacement of an entry with the same seq, and the append.

Filling the totals just before submit is the obvious alternative. By then only the head is available, and whether a total was blank in the row has to be inferred from the head's state. Reading the cells in transmit states the condition directly. The price is that the sums are redone for each row with a blank total, which costs little for a handful of entries and lets the last row leave the complete sum.

The sums need completed entries, so the filling in recalculate has to run at that point too. I do not want the formula check to come with it, because rows are still arriving and a later one may replace an entry by seq. Hence a checkFormula argument: transmit passes false, beforeSubmit passes true, and a mismatch is still raised where it is raised today. Running the filling twice is harmless, since it only touches nulls.

A partial sum would be worse than a blank, because it looks like a real total. addAmount therefore turns the running sum into null as soon as one entry lacks the figure, and a null sum is never written to the head. Each total is judged by itself: a row that supplies FTotalAmount but not FTotalTaxAmount keeps the first and gets the second. I do not compare supplied totals with the entries, since that would refuse files that import today.

Two rows for one invoice show the whole effect. The first has rate 9 and amount 109.00, the second rate 0 and amount 50.00, and everything else that can be blank is blank. Today the totals stay blank. With the change, and a company on the head, the first row gives detail 100.00 and tax 9.00, the second 50.00 and 0, so the totals become 150.00, 9.00 and 159.00.

Some effects reach past the row being read. When a head already has stored entries, the filling covers them as well, so older zero-rate entries with blank figures are completed on the next import of that head. Totals are still set again from every row, so a total given only on the first of several rows is overwritten by a later blank, as now, but ends up as the sum of the entries where they allow it.

A few assumptions remain to be checked. FInvoiceAmount is probably the total without tax, which is why I pair it with the detail amounts. getBigDecimal probably returns null for a blank cell, since the existing filling treats null as missing. The base class may also have its own opinion on blank totals. As for callers, I know that export templates register this class by its name; the export mapping, the class name and the public signatures are not involved.

Tests should pin down the blank amount with and without a tax, and the refusal when the detail is blank too. They should cover the zero-rate entry in its filled and untouched forms, including detail 100.00 against amount 110.00 still going through. For totals, the two-row example is the main case, next to one where an entry lacks its detail and the corresponding total stays blank, and one where a supplied total differs from the sum and is kept. A mismatch such as 100.00 plus 9.00 against 110.00 must still raise FORMULA_CHECK from beforeSubmit.

@@ -2,8 +2,10 @@
  * Imports and exports toll invoices through the data task framework, building on
  * CheckInvoiceBaseImport. On import, transmit takes one row map at a time. The base class yields
  * the head, parseHead adds the toll fields, and parseEntry builds one entry line, which is merged
- * into the head's entry collection by seq. Before submit, recalculate fills in missing entry
- * amounts from the rate and checks that detail plus tax equals the amount. On export,
+ * into the head's entry collection by seq. An entry may leave its amount blank when its detail
+ * amount is given, and head totals left blank are summed from the entries. Before submit,
+ * recalculate fills in missing entry amounts from the rate and checks that detail plus tax equals
+ * the amount. On export,
  * exportTransmit maps one query row back to import keys and turns the stored fractional rate back
  * into a percentage.
  */
@@ -69,6 +71,7 @@
 						.get(i);
 				if (entryInfo.getSeq() == entry.getSeq()) {
 					coll.set(i, entry);
+					fillBlankTotals(hsData, ctx, head);
 					return head;
 				}
 			}
@@ -76,6 +79,8 @@
 		} else {
 			coll.add(entry);
 		}
+		// The totals need the row's entry in the collection, so they are filled after the merge.
+		fillBlankTotals(hsData, ctx, head);
 		return head;
 	}
 
@@ -128,9 +133,12 @@
 		entry.setTaxRate(decimalRate.divide(new BigDecimal(100)));
 		entry.setDetailAmount(getBigDecimal(ctx, hsData, "FEntry_detailAmount"));
 		String amount = getString(hsData, "FEntry_amount");
-		if (StringUtils.isEmpty(amount))
-			throw new TaskExternalException(getResource(ctx, "AmountNotNull"));
-		entry.setAmount(getBigDecimal(ctx, hsData, "FEntry_amount"));
+		// A blank amount is accepted only when it can be worked out from the detail amount.
+		if (StringUtils.isEmpty(amount)) {
+			fillBlankAmount(ctx, entry);
+		} else {
+			entry.setAmount(getBigDecimal(ctx, hsData, "FEntry_amount"));
+		}
 		String tccNum = getString(hsData, "FEntry_taxClassificationCode");
 		if (StringUtils.isEmpty(tccNum))
 			throw new TaskExternalException(getResource(ctx, "TccNotNull"));
@@ -139,6 +147,81 @@
 		entry.setDiscountType(TMDiscountType.NORMALROW);
 
 		return entry;
+	}
+
+	/**
+	 * Works out the amount of an entry whose amount cell is blank. The detail amount is required.
+	 * A blank tax is taken from the rate, so detail 100.00 at rate 0.09 gives tax 9.00 and amount
+	 * 109.00. The amount is the plain sum of both, so it always passes the formula check.
+	 */
+	private void fillBlankAmount(Context ctx, TollInvoiceEntryInfo entry)
+			throws TaskExternalException {
+		BigDecimal detailAmount = entry.getDetailAmount();
+		if (detailAmount == null)
+			throw new TaskExternalException(getResource(ctx, "AmountNotNull"));
+
+		BigDecimal taxAmount = entry.getTaxAmount();
+		if (taxAmount == null) {
+			taxAmount = detailAmount.multiply(entry.getTaxRate()).setScale(2,
+					BigDecimal.ROUND_HALF_EVEN);
+			entry.setTaxAmount(taxAmount);
+		}
+		entry.setAmount(detailAmount.add(taxAmount));
+	}
+
+	/**
+	 * Sets each head total whose cell is blank in this row to the sum over all entries merged so
+	 * far. Totals given in the row are kept. A total stays blank while any entry lacks the figure
+	 * it is summed from.
+	 */
+	private void fillBlankTotals(Map hsData, Context ctx, TollInvoiceInfo head)
+			throws TaskExternalException {
+		boolean blankInvoiceAmount = StringUtils.isEmpty(getString(hsData,
+				"FInvoiceAmount"));
+		boolean blankTotalTaxAmount = StringUtils.isEmpty(getString(hsData,
+				"FTotalTaxAmount"));
+		boolean blankTotalAmount = StringUtils.isEmpty(getString(hsData,
+				"FTotalAmount"));
+		if (!blankInvoiceAmount && !blankTotalTaxAmount && !blankTotalAmount) {
+			return;
+		}
+
+		// The entries are completed first. The formula check waits until submit, because a later
+		// row may still replace an entry.
+		recalculate(ctx, head, false);
+
+		BigDecimal detailSum = BigDecimal.ZERO;
+		BigDecimal taxSum = BigDecimal.ZERO;
+		BigDecimal amountSum = BigDecimal.ZERO;
+		TollInvoiceEntryCollection entries = head.getEntry();
+		int size = entries.size();
+		for (int i = 0; i < size; i++) {
+			TollInvoiceEntryInfo entry = entries.get(i);
+			detailSum = addAmount(detailSum, entry.getDetailAmount());
+			taxSum = addAmount(taxSum, entry.getTaxAmount());
+			amountSum = addAmount(amountSum, entry.getAmount());
+		}
+
+		if (blankInvoiceAmount && (detailSum != null)) {
+			head.setInvoiceAmount(detailSum);
+		}
+		if (blankTotalTaxAmount && (taxSum != null)) {
+			head.setTotalTaxAmount(taxSum);
+		}
+		if (blankTotalAmount && (amountSum != null)) {
+			head.setTotalAmount(amountSum);
+		}
+	}
+
+	/**
+	 * Adds a value to a running sum. Once a value is missing the sum is null and stays null, so a
+	 * partial sum is never taken for a total.
+	 */
+	private BigDecimal addAmount(BigDecimal sum, BigDecimal value) {
+		if ((sum == null) || (value == null)) {
+			return null;
+		}
+		return sum.add(value);
 	}
 
 	private TollInvoiceEntryInfo getEntryInfo(Context ctx, int mode,
@@ -362,6 +445,7 @@
 		TollInvoiceInfo info = (TollInvoiceInfo) super.parseHead(hsData, ctx,
 				head);
 		info.setInvoiceType(TMInvoiceType.INVOICETYPE_TOLL);
+		// A total left blank here is summed from the entries once the row's entry is merged.
 		head.setInvoiceAmount(getBigDecimal(ctx, hsData, "FInvoiceAmount"));
 		head.setTotalTaxAmount(getBigDecimal(ctx, hsData, "FTotalTaxAmount"));
 		head.setTotalAmount(getBigDecimal(ctx, hsData, "FTotalAmount"));
@@ -407,11 +491,16 @@
 		TollInvoiceInfo info = (TollInvoiceInfo) coreBaseInfo;
 
 		// Filling and the formula check run over the whole head with all its merged entries.
-		recalculate(ctx, info);
-	}
-
-	private void recalculate(Context ctx, TollInvoiceInfo info)
-			throws TaskExternalException {
+		recalculate(ctx, info, true);
+	}
+
+	/**
+	 * Fills the missing amounts of all entries. The formula check runs only when checkFormula is
+	 * set, so the entries can also be completed while rows of the head are still being read.
+	 * Only missing values are filled, so running this more than once is harmless.
+	 */
+	private void recalculate(Context ctx, TollInvoiceInfo info,
+			boolean checkFormula) throws TaskExternalException {
 		TollInvoiceEntryCollection entries = info.getEntry();
 		int size = entries.size();
 		// A head with no entries or no company is left as is, which skips both the filling and the
@@ -433,12 +522,27 @@
 			BigDecimal taxAmt = entry.getTaxAmount();
 
 			BigDecimal priceTax = entry.getAmount();
-			// A null or zero rate fills nothing, but the formula check below still applies to that
-			// entry.
+			// A zero rate carries no tax, so a blank detail becomes the amount and a blank tax
+			// becomes zero. An entry that gives a tax, or a detail other than the amount, is left
+			// as it is.
+			if ((taxRate != null)
+					&& (taxRate.compareTo(BigDecimal.ZERO) == 0)
+					&& (taxAmt == null)
+					&& (priceTax != null)
+					&& ((detailAmount == null) || (detailAmount
+							.compareTo(priceTax) == 0))) {
+				if (detailAmount == null) {
+					detailAmount = priceTax;
+					entry.setDetailAmount(detailAmount);
+				}
+				taxAmt = BigDecimal.ZERO;
+				entry.setTaxAmount(taxAmt);
+			}
+			// A null rate fills nothing, but the formula check below still applies to that entry.
 			if ((taxRate != null) && (taxRate.compareTo(BigDecimal.ZERO) != 0)) {
 				if ((detailAmount == null) && (priceTax != null)) {
-					// Missing values are filled only when the rate is set and nonzero, with two
-					// decimals, rounding half-even. For example, amount 109.00 at rate
+					// With a nonzero rate, missing values are filled with two decimals,
+					// rounding half-even. For example, amount 109.00 at rate
 					// 0.09 gives detail 109.00 / 1.09 = 100.00 and then tax 109.00 - 100.00 = 9.00.
 					detailAmount = priceTax.divide(
 							new BigDecimal(1).add(taxRate), 2, BigDecimal.ROUND_HALF_EVEN);
@@ -465,8 +569,9 @@
 				}
 			}
 			// compareTo ignores scale, so 100.00 + 9.00 matches 109. Detail 100.00 and tax 9.00
-			// against amount 110.00 throws FORMULA_CHECK.
-			if ((detailAmount != null)
+			// against amount 110.00 throws FORMULA_CHECK when checkFormula is set.
+			if (checkFormula
+					&& (detailAmount != null)
 					&& (taxAmt != null)
 					&& (priceTax != null)
 					&& (detailAmount.add(taxAmt).compareTo(priceTax) != 0)) {
